The two sealed Katen Kyōkotsu swords show identical tooltips, so a player holding one cannot tell from its tooltip which half it is or which other half completes the pair. The sealed tooltip should name its own half and the matching half, leaving the other forms unchanged.

The first branch of `execute` matches either `KATEN_KYOKOTSU_RIGHT` or `KATEN_KYOKOTSULEFT` and inserts one shared block. It has a separator, the lore line, another separator, "Type :", three type lines ending with " -One handed sword" at index 7, and a closing separator at index 8. Nothing in that block depends on which of the two items matched. Both halves therefore render exactly the same lines, even though the lore itself says the weapon is a pair. That is the gap: the tooltip never says which half you hold or what it pairs with.

The smallest fit is to keep the shared block and add two lines inside the Type section. One line names the half, as " -Right half" or " -Left half", in the same italic style as the other type lines. The second line, in grey, names the partner half. I work out which half it is once, with a local boolean that compares `m_41720_()` by reference against `KATEN_KYOKOTSU_RIGHT.get()`, just as the branch condition does. Anything that reaches this branch and is not the right half must be the left one. I considered splitting the branch in two, one per item, but that would duplicate the whole lore block for two differing lines. A private helper would also be more than this one branch needs.

The inserts stay consecutive from index 1, so the block is still one run after index 0. The half line goes at 8, the pairing line at 9, and the closing separator moves from 8 to 10. The comment above the branch says both halves share one block, so it needs a clause saying that only these two lines differ. The Shikai, Bankai and Fusion branches are separate `else if` arms, so they stay as they are. The existing assumption that the tooltip has at least one entry is unchanged.

Take a right-half stack whose tooltip holds only its name. Today it ends with nine entries, with the separator at index 8. With the change it holds eleven: " -Right half" at 8, "Pairs with the left half" at 9 and the separator at 10. A left-half stack gives " -Left half" and "Pairs with the right half" at the same indexes. A test should check both halves, and check that a Shikai stack's tooltip is unchanged.

@@ -45,7 +45,7 @@
 		// already holds at least one entry.
 		if (tooltip == null)
 			return;
-		// Both sword halves share one description block.
+		// Both sword halves share one description block; only the half and pairing lines differ.
 		if (itemstack.m_41720_() == AlrorixModItems.KATEN_KYOKOTSU_RIGHT.get()
 				|| itemstack.m_41720_() == AlrorixModItems.KATEN_KYOKOTSULEFT.get()) {
 			// Inserting at consecutive indexes in this order keeps the block as one run right
@@ -58,7 +58,12 @@
 			tooltip.add(5, Component.m_237113_(" \u00A7o-Sealed"));
 			tooltip.add(6, Component.m_237113_("\u00A7o-Spirit"));
 			tooltip.add(7, Component.m_237113_(" \u00A7o-One handed sword"));
-			tooltip.add(8, Component.m_237113_("--------------------------------"));
+			// Anything reaching this branch that is not the right half is the left half.
+			boolean rightHalf = itemstack.m_41720_() == AlrorixModItems.KATEN_KYOKOTSU_RIGHT.get();
+			tooltip.add(8, Component.m_237113_(rightHalf ? " \u00A7o-Right half" : " \u00A7o-Left half"));
+			tooltip.add(9, Component.m_237113_(
+					rightHalf ? "\u00A77Pairs with the left half" : "\u00A77Pairs with the right half"));
+			tooltip.add(10, Component.m_237113_("--------------------------------"));
 		} else if (itemstack.m_41720_() == AlrorixModItems.KATEN_SHIKAI.get()) {
 			tooltip.add(1, Component.m_237113_("--------------------------------"));
 			tooltip.add(2, Component.m_237113_(
